When the lab details layout holds a view of the wrong class under one of its ids, building the binding fails with a bare ClassCastException. It mentions only the two classes, and many fields here share the same class, so it does not say which view in the layout is at fault. Make this failure name the offending view id and the layout, together with the class found and the class expected. It should stay a ClassCastException raised at construction, and an id that is absent from the layout should still give a null field.

The constructor fills each field with a plain root.findViewById call. That method is generic in its return type, so nothing inside it checks the class. The check is the implicit cast Java makes when the result lands in a field typed as Toolbar, ProgressBar, TextView, ImageView or RecyclerView. The comment above appBar already says so: a more specific field throws ClassCastException if the layout holds a different class under its id.

The weakness is what that exception tells the reader. The cast knows the class it got and the class it wanted, and nothing about ids. In this constructor that is rarely enough, because most of the specific fields are TextViews and four are RecyclerViews. A message that some view cannot be cast to TextView fits the lab name, the location, the description and every section title equally well. Only a line number in the stack trace separates them, and that has to be matched against exactly the source that was built.

Take a layout where recycler_tests_offered is declared as an android.widget.ListView. Today the assignment to recyclerTestsOffered throws, and the text amounts to saying that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. The same text would come from recycler_package_offered or recycler_popular_packages. With the new lookup the message reads "View recycler_tests_offered in layout/activity_lab_details has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", which points straight at the element to fix.

I put the check in one small private static method, findTyped, which takes the root, the id and the expected class. It looks the view up as a plain View, so no cast can fail before the check, tests it with type.isInstance, and either throws with a full message or returns type.cast(view). Wrapping the whole constructor body in a try block and rethrowing would be shorter, but the handler would not know which assignment failed, and the final fields make that shape awkward anyway. Checking at each lookup is the only point where the id and the expected class are both at hand.

The exception type stays ClassCastException, and it is still thrown while the binding is being constructed. Anything that reacts to that type today keeps working; only the text differs. I pass full class names rather than simple ones because of the toolbar: the platform has android.widget.Toolbar and this field wants androidx.appcompat.widget.Toolbar. With simple names the message would say it found a Toolbar and expected a Toolbar, which is worse than useless. For the id I use getResourceEntryName through the root's resources, since the raw integer would have to be looked up by hand. The name is resolved only on the failing path, so a correct layout pays just for the class test.

The tempting next step is to throw for an absent id as well, and I deliberately leave that alone. The constructor's comment documents that an absent id yields null and that only a caller touching the field then fails. Turning that into a construction error could bring down the whole screen over a view nobody uses, which is a different decision from making an existing failure readable. So findTyped tests for null before it tests the class, and type.cast passes null through. For a layout without txt_certificate_names, txtCertificateNames is null under the present lines and null under the new ones.

Subclasses need to keep passing, and they do. Layout inflation with AppCompat commonly produces an AppCompatTextView where the layout says TextView, and isInstance accepts it just as the implicit cast does. An exact class comparison would break ordinary layouts, so that is not an option. The fields typed as plain View, such as appBar, lytLabDetails and the section containers, keep their direct findViewById calls. Any view fits them, no cast can fail there, and routing them through the check would add nothing.

There is a related trap in how the sections are searched. The comment there notes that lookups start at the root, so ids must be unique across the layout. If an id is accidentally used twice and the first match is of another class, the failure comes out of the same cast. The new message names that id, which should make the duplicate easy to find by searching the layout. If both views have the same class, nothing is thrown before or after; that case is not something a class check can catch.

On the caller side, LabDetailsActivity sets adapters on recyclerTestsOffered, recyclerPackageOffered and recyclerPopularPackages and passes toolbar to a helper, so the field names and declared types have to stay as they are. They do, because findTyped returns the type of the class it is given. The comments need a small update: the one above appBar should say where the exception now comes from, and the constructor's comment should mention the wrong-class case next to the absent one.

A test should build a root with a ListView under recycler_tests_offered and assert a ClassCastException whose message contains that id name and both full class names. A second should omit an id and assert that the field is null and nothing is thrown. A third should put a TextView subclass under txt_lab_name and check that the field holds that same instance. The toolbar case with the platform class is worth pinning too, because it protects the choice of full names.

@@ -53,42 +53,60 @@
     /**
      * Each field is assigned once from the root by its snake_case id; for example,
      * txt_tests_offered_view_all becomes txtTestsOfferedViewAll. An absent id yields null rather
-     * than an error, so a caller touching that field would then fail.
+     * than an error, so a caller touching that field would then fail. A view of the wrong class
+     * throws a ClassCastException that names its id.
      */
     public ActivityLabDetailsBinding(DataBindingComponent component, View root) {
         super(component, root);
-        toolbar = root.findViewById(R.id.toolbar);
+        toolbar = findTyped(root, R.id.toolbar, Toolbar.class);
         // Typed as plain View, so any view class works under app_bar. The more specific fields
-        // instead throw ClassCastException here if the layout holds a different class under their
-        // id.
+        // go through findTyped, which throws ClassCastException if the layout holds a different
+        // class under their id.
         appBar = root.findViewById(R.id.app_bar);
         parentLayout = root.findViewById(R.id.parent_layout);
         mainLayout = root.findViewById(R.id.main_layout);
-        progressBar = root.findViewById(R.id.progress_bar);
+        progressBar = findTyped(root, R.id.progress_bar, ProgressBar.class);
         layoutEmptyResult = root.findViewById(R.id.layout_empty_result);
         homeApiErrorView = root.findViewById(R.id.home_api_error_view);
         homeNetworkErrorView = root.findViewById(R.id.home_network_error_view);
-        txtLocationName = root.findViewById(R.id.txt_location_name);
+        txtLocationName = findTyped(root, R.id.txt_location_name, TextView.class);
         lytLabDetails = root.findViewById(R.id.lyt_lab_details);
-        txtLabName = root.findViewById(R.id.txt_lab_name);
-        companyLogo = root.findViewById(R.id.company_logo);
-        recyclerCertificateImages = root.findViewById(R.id.recycler_certificate_images);
-        txtCertificateNames = root.findViewById(R.id.txt_certificate_names);
-        txtLocation = root.findViewById(R.id.txt_location);
-        txtDescription = root.findViewById(R.id.txt_description);
+        txtLabName = findTyped(root, R.id.txt_lab_name, TextView.class);
+        companyLogo = findTyped(root, R.id.company_logo, ImageView.class);
+        recyclerCertificateImages =
+                findTyped(root, R.id.recycler_certificate_images, RecyclerView.class);
+        txtCertificateNames = findTyped(root, R.id.txt_certificate_names, TextView.class);
+        txtLocation = findTyped(root, R.id.txt_location, TextView.class);
+        txtDescription = findTyped(root, R.id.txt_description, TextView.class);
         // The section views are searched from the root, not from their section container, so their
         // ids must be unique across the whole layout to resolve to the intended section.
         layoutPopularTests = root.findViewById(R.id.layout_popular_tests);
-        txtTestsOfferedTitle = root.findViewById(R.id.txt_tests_offered_title);
-        txtTestsOfferedViewAll = root.findViewById(R.id.txt_tests_offered_view_all);
-        recyclerTestsOffered = root.findViewById(R.id.recycler_tests_offered);
+        txtTestsOfferedTitle = findTyped(root, R.id.txt_tests_offered_title, TextView.class);
+        txtTestsOfferedViewAll = findTyped(root, R.id.txt_tests_offered_view_all, TextView.class);
+        recyclerTestsOffered = findTyped(root, R.id.recycler_tests_offered, RecyclerView.class);
         layoutHealthPackages = root.findViewById(R.id.layout_health_packages);
-        txtPackageOfferedTitle = root.findViewById(R.id.txt_package_offered_title);
-        txtPackageOfferedViewAll = root.findViewById(R.id.txt_package_offered_view_all);
-        recyclerPackageOffered = root.findViewById(R.id.recycler_package_offered);
+        txtPackageOfferedTitle = findTyped(root, R.id.txt_package_offered_title, TextView.class);
+        txtPackageOfferedViewAll =
+                findTyped(root, R.id.txt_package_offered_view_all, TextView.class);
+        recyclerPackageOffered = findTyped(root, R.id.recycler_package_offered, RecyclerView.class);
         layoutPopularPackages = root.findViewById(R.id.layout_popular_packages);
-        txtPopularPackageTitle = root.findViewById(R.id.txt_popular_package_title);
-        recyclerPopularPackages = root.findViewById(R.id.recycler_popular_packages);
+        txtPopularPackageTitle = findTyped(root, R.id.txt_popular_package_title, TextView.class);
+        recyclerPopularPackages =
+                findTyped(root, R.id.recycler_popular_packages, RecyclerView.class);
+    }
+
+    /**
+     * Finds a view and checks its class before a typed field takes it. An absent id gives null.
+     * The class names in the message are full ones, as android.widget also has a Toolbar.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " in layout/activity_lab_details has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
